The horror game book cards show a share icon, and the view holder already registers a click listener on it, but tapping it does nothing: onClick only reacts to the card itself. Readers who want to recommend a book have no way to do so. Tapping the share icon should open the system share sheet with a short plain-text message naming the card's horror game book and, when known, its author. It must always describe the book currently bound to that card, even after the card is recycled. If there is no title, the tap should do nothing.

Today every card's view holder registers itself as the click listener for three views: the card, the kin tip icon and the share icon. But `onClick` has a single branch, `if (v == horrorGameBookCardView)`. A tap on `horrorShareImageView` reaches the handler and falls straight through. The comment in the holder's constructor even says so: the handler is shared by three views but acts only on the card. The icon is drawn, looks tappable, and is silent. That is the gap I want to close.

The holder knows nothing about the item it shows. `onBindViewHolder` writes the title and author straight into `gameBookTitleTextView` and `gameBookWriterTextView`. The only per-item state the holder carries is the position stored as the card's tag. For sharing I need the title and author at click time.

There are two ways to get them. I could read them back from the text views, but that ties sharing to whatever formatting the views display. I could also reach the data list through the position tag, but the holder is a static nested class and has no reference to the adapter's list.

The adapter has fields named `gameBookTitle` and `gameBookWriterDisplayName`, which look like they were meant for this. They live on the adapter, though, so there is only one pair for every card. Whichever item was bound last would win, and any other card would share the wrong book. I leave those fields alone.

Instead I hand the holder its own copy on each bind. `onBindViewHolder` already sets the tag for the click position right after building the counts. Next to that I pass the item's title and author into the holder through a small package-private setter. The holder keeps them in two fields.

Binding is the right moment because holders are recycled. Every bind overwrites the previous item's values, the same way `setTag(i)` does. A card that used to show one book and now shows another therefore shares the new one.

I am not certain of the exact return type of `getHorrorGameBookTitle` and `getHorrorGameBookAuthorName`. They go straight into `setText`, so they are some kind of `CharSequence`. The setter takes `CharSequence` parameters, which accepts either a `String` or anything richer, and converts with `toString()` only when building the message.

In `onClick` I add an `else if (v == horrorShareImageView)` branch after the card branch. It logs under the existing "VIEW_HOLDERS" tag, in the same style as the card click, and calls a private helper with the view's context. The kin tip icon still falls through untouched. That feature is out of scope, and I update the constructor comment and the file header to say exactly which clicks do what.

The helper builds an `ACTION_SEND` intent of type "text/plain". The message has a simple shape: "Check out this " + `CATEGORY_TITLE` + " game book: \"" + title + "\"". When the author is present it continues with " by " and the author's name. The trimmed title also goes in as `EXTRA_SUBJECT`, for targets such as mail that use a subject line. The intent is wrapped in `Intent.createChooser` so the user always picks a target, rather than silently reusing a default app.

For a title of "The Attic" and an author of "Anonymous", the share icon currently produces nothing. With the new branch the text becomes: Check out this Horror game book: "The Attic" by Anonymous. For the same title with an author of "  " (whitespace only), the trimmed author is empty, so the " by" part is dropped. The text is then: Check out this Horror game book: "The Attic". That avoids a dangling "by".

There are three edge cases. First, a holder that has never been bound has null share fields. Second, an item could carry a blank title. In both cases the helper logs and returns without starting anything, which mirrors how the card click does nothing when the stored response is null. Third, the context. The item views are inflated from `mContext`, which is probably an Activity, but the adapter is constructed with a plain `Context`. Starting a chooser from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` would throw. So I add that flag only when the context is not an `Activity`; `Activity` is already imported. The chooser title is a literal constant in the holder, since the file uses literal strings throughout and I add no resources.

Nothing a caller relies on changes. The constructor is untouched, so `FilterGameBooksResponse` keeps building the adapter exactly as now. The card click still reads the response from shared preferences and starts `GameBookDetailsActivity` with the same three extras. Ribbon handling, genre buttons and counts are untouched. The new setter is package-private, and the other adapters in the package are not affected.

A test should pin down a few things. After binding position 0 and clicking the share icon, the started chooser should wrap an `ACTION_SEND` intent with type "text/plain". Its `EXTRA_TEXT` should contain the bound title and author, and its `EXTRA_SUBJECT` should equal the trimmed title. Rebinding the same holder to a different item and clicking again should share the second item, not the first. A null or blank title should start no activity. A blank author should drop the " by" part. Clicking the card should still produce exactly the details intent it produces today.

@@ -4,7 +4,9 @@
  * and ending counts with a grey HTML suffix. It then loads the cover image through Glide with a
  * listener that only logs. The card's tag carries the bound position. When the card is clicked,
  * the view holder reads the game books response string from shared preferences and opens
- * GameBookDetailsActivity with that string, the position and the "Horror" category.
+ * GameBookDetailsActivity with that string, the position and the "Horror" category. When the
+ * share icon is clicked, the view holder offers the bound title and author to other apps through
+ * the system share sheet.
  */
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentgamebooks.gamebooksmodels.adapters.adapters;
 
@@ -173,6 +175,11 @@
         // book the details screen opens.
         horrorGameBookViewHolder.horrorGameBookCardView.setTag(i);
 
+        // The share icon sends the title and author of the item bound right now, so a recycled
+        // holder never shares the previous item's book.
+        horrorGameBookViewHolder.setShareDetails(mHorrorGameBookData.getHorrorGameBookTitle(),
+                mHorrorGameBookData.getHorrorGameBookAuthorName());
+
         this.displayLogs("URL: " + mHorrorGameBookData.getHorrorGameBookImageURL(), null);
 
         horrorGameBookViewHolder.gameBookTitleTextView.setText(mHorrorGameBookData.getHorrorGameBookTitle());
@@ -235,6 +242,18 @@
          * Sent to the details screen as the GAME_BOOK_CATEGORY_TITLE extra.
          */
         private String CATEGORY_TITLE = "Horror";
+
+        /**
+         * Title shown above the list of apps in the system share sheet.
+         */
+        private static final String SHARE_CHOOSER_TITLE = "Share game book";
+
+        /**
+         * Title and author of the item last bound to this holder, used for the shared text. Both
+         * stay null until the first bind, which makes a share click before then do nothing.
+         */
+        private CharSequence shareTitle;
+        private CharSequence shareAuthor;
         private int GAME_BOOK_POSITION;
         TextView gameBookTitleTextView, gameBookWriterTextView;
         ImageView gameBookImageView;
@@ -289,8 +308,8 @@
             // Every holder starts with the unbookmarked icon as its background.
             horrorGameBookBookmarkImageView.setBackground(unBookmarkedImageDrawable);
 
-            // The same handler is registered for three views, but onClick acts only when the card
-            // itself is the source.
+            // The same handler is registered for three views; onClick opens the details screen
+            // for the card and the share sheet for the share icon, and ignores the kin tip icon.
             horrorGameBookCardView.setOnClickListener(this);
             horrorKinTipImageView.setOnClickListener(this);
             horrorShareImageView.setOnClickListener(this);
@@ -315,7 +334,49 @@
                     gameBooksLayoutIntent.putExtra("GAME_BOOK_CATEGORY_TITLE", CATEGORY_TITLE);
                     v.getContext().startActivity(gameBooksLayoutIntent);
                 }
-            }
+            } else if (v == horrorShareImageView) {
+                Log.d("VIEW_HOLDERS", "horror_game_book_share_clicked");
+                shareGameBook(v.getContext());
+            }
+        }
+
+        /**
+         * Called on every bind so the share icon always refers to the item this holder shows.
+         */
+        void setShareDetails(CharSequence title, CharSequence author) {
+            this.shareTitle = title;
+            this.shareAuthor = author;
+        }
+
+        private void shareGameBook(Context context) {
+            // Nothing has been bound yet, or the item has no title worth sharing.
+            if (shareTitle == null || shareTitle.toString().trim().isEmpty()) {
+                Log.d("VIEW_HOLDERS", "horror_game_book_share_skipped_no_title");
+                return;
+            }
+            String title = shareTitle.toString().trim();
+            StringBuilder shareText = new StringBuilder();
+            shareText.append("Check out this ")
+                    .append(CATEGORY_TITLE)
+                    .append(" game book: \"")
+                    .append(title)
+                    .append("\"");
+            // A missing or blank author leaves out the " by" part instead of ending on it.
+            if (shareAuthor != null && !shareAuthor.toString().trim().isEmpty()) {
+                shareText.append(" by ").append(shareAuthor.toString().trim());
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+            Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+            // A context that is not an Activity can only start an activity in a new task.
+            if (!(context instanceof Activity)) {
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooserIntent);
         }
     }
 }
